The app's dialog can show a title, a message or a custom view, but it has no way to offer a simple list of choices. A screen that wants the user to pick one entry, such as a warehouse, has to build its own list view, wire its own click handling and remember to close the dialog. The Builder should accept an array of strings and show it as a list in place of the message, in two flavours. In the plain one, a tap reports the tapped position and closes the dialog. In the single-choice one, a row can be checked at the start, and a tap checks that row and reports it while the dialog stays open for a button to confirm.

Today the Builder collects a title, a message, an optional content view, two button texts, their backgrounds and listeners. None of it is inflated until create(). There, the title row is hidden or filled, and the content frame is either emptied and given the caller's view, or the message TextView gets the message text. Then both buttons go through the shared setButton helper. The only way to show anything richer than a line of text is setContentView. The warehouse picker in the shopping cart screen passes a whList view that way, so that screen probably builds and wires a list on its own.

That is the gap. Every caller that wants a list of choices repeats the same work: create a ListView, give it an adapter, attach an item click listener and call dismiss() at the right moment. Each copy can get the closing behaviour slightly different from the buttons. The dialog already has a clear convention for buttons: the listener receives the dialog and a which value, and without a listener the click just dismisses. A list of items should follow the same convention so callers get one consistent model.

I want two entry points on the Builder. The plain one takes an array of strings and a DialogInterface.OnClickListener. The single-choice one also takes the initially checked position. Both store their values in new Builder fields: the items array, a singleChoice flag, checkedItem (defaulting to -1, meaning none) and the item listener. Like every other setter, a later call overwrites an earlier one. Calling the plain variant after the single-choice one resets the flag and the checked position, so leftover state never leaks from one to the other.

Reusing DialogInterface.OnClickListener rather than inventing a new listener type is deliberate. The which value for an item is its position, which is zero or more. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants, so one listener can serve the buttons and the list and still tell them apart. I also extend the existing comment above the two setButton calls to say so, because that comment describes how which distinguishes presses.

For precedence in create(), I keep the rule that an explicit content view wins, since it is the most specific thing a caller can hand over. Items come next, and the message is used only when neither is set. I fold this into a single body variable: the content view if there is one, otherwise a freshly built list if items is non-null, otherwise null. When body is non-null, the frame is emptied and the body added exactly as today. When it is null, the message TextView gets its text as before. I rewrite the comment there so it no longer claims that only a content view displaces the message.

The list itself comes from a new private helper, createItemList(dialog), called on each create(). The file header promises that one Builder can make several dialogs, and each create() inflates a fresh layout. A single stored ListView would break that, because a view already attached to one dialog's frame cannot be added to a second. Building a new ListView per dialog keeps the promise. The adapter is an ArrayAdapter over a clone of the items array, so a caller who later changes its own array does not silently alter the rows of a dialog that already exists. I use the platform row layouts android.R.layout.simple_list_item_1 for the plain list and simple_list_item_single_choice for the checkable one, so no new app resources are needed.

In single-choice mode the ListView is put into CHOICE_MODE_SINGLE. ListView itself moves the check to the tapped row before the item click listener runs, so I do not track the check by hand. The initial checkedItem is applied only when it lies inside the array, from zero up to items.length minus one. A value of -1, or one past the end, simply leaves every row unchecked instead of failing. I also scroll to the checked row so it is visible in a long list.

The click behaviour mirrors the buttons but differs between the two flavours on purpose. For the plain list, a tap calls the listener with the dialog and the position and then dismisses. That matches the way a picker is used: the tap is the choice. Without a listener, the tap only dismisses, which is the same rule setButton applies to a button without a listener. For the single-choice list, a tap calls the listener and the dialog stays open. The user can change their mind, and a positive button confirms. Here a null listener means the tap only moves the check. Closing is then left to the buttons, whose behaviour does not change.

The helper copies the flag and the listener into final locals before creating the anonymous OnItemClickListener. That freezes them at create() time, the same way setButton receives its listener as a parameter. Reconfiguring the Builder afterwards, to make another dialog, does not change how an existing dialog reacts. The dialog passed to the listener is the CustomDialog itself, so the listener can call dismiss() on it, as the buttons already allow.

A worked example: setTitle("Warehouse").setItems(new String[] {"A", "B", "C"}, l) followed by create(). Today there is no such call. The caller has to supply a view, and without one the frame shows only the message TextView, whose text is null here. With the new lines the frame holds a three-row list. A tap on "B" calls l.onClick(dialog, 1) and then dismisses the dialog. With setSingleChoiceItems(new String[] {"A", "B", "C"}, 2, l), row "C" starts checked. A tap on "A" checks "A", calls l.onClick(dialog, 0) and leaves the dialog open. With a checkedItem of 5, nothing is checked and nothing throws.

The other edge cases are straightforward. A null items array means no list, which keeps the existing "null leaves it out" idiom of the button setters. An empty array gives an empty list rather than the message, because the caller explicitly asked for a list. If a caller sets both a message and items, the message is ignored, just as it already is with a content view. If both a content view and items are set, the view wins. The javadoc on setContentView now says so, so nobody is surprised.

Existing callers are untouched. Nothing they call changes signature or behaviour. When items is never set, body is the content view or null, and the two original branches run exactly as they do now. Default backgrounds, button visibility and the window feature request are not affected.

The remaining places in the file are bookkeeping. I import AdapterView, ArrayAdapter and ListView from android.widget. I widen the file header and the class javadoc so they list items alongside the message and the content view. Each new setter gets a comment stating its dismiss rule, because that rule is exactly what a caller has to know.

A test should pin down several things. For the plain variant, a tap reports the position and closes the dialog, and a tap without a listener still closes it. For the single-choice variant, a tap reports the position and leaves isShowing() true. An out-of-range checkedItem leaves no row checked. A content view still takes precedence over items. Two create() calls on one Builder with items give two dialogs that each show their own list without an exception about a view already having a parent.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's dialog from the tool_custom_dialog layout. Builder collects the title, message
- * or content view, button texts, backgrounds and listeners through chained setters. Nothing is
+ * Builds the app's dialog from the tool_custom_dialog layout. Builder collects the title, message,
+ * list of items or content view, button texts, backgrounds and listeners through chained setters. Nothing is
  * inflated until create() runs, so setter order does not matter, but a later call to the same
  * setter overwrites an earlier one. Each create() inflates a fresh layout and builds a new dialog
  * from the Builder's current values, so one Builder can make several dialogs.
@@ -13,15 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garrobex.ece.us.R;
 
 /**
- * The app's message dialog: an optional title, a message or a custom view, and one or two
- * buttons. A button without a listener just dismisses the dialog.
+ * The app's message dialog: an optional title, a message, a list of items or a custom view, and
+ * one or two buttons. A button without a listener just dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +41,15 @@
         private String title;
         private String message;
         private View contentView;
+        /**
+         * Items shown as a list in place of the message; null means no list. When singleChoice is
+         * true the list shows one checkable row per item and checkedItem is the row checked at
+         * first, or -1 for none.
+         */
+        private String[] items;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+        private DialogInterface.OnClickListener itemClickListener;
         private String positiveButtonText;
         private String negativeButtonText;
         /**
@@ -67,10 +79,37 @@
         }
 
         /**
-         * Shows the view in place of the message.
+         * Shows the view in place of the message, and in place of a list of items if one was set.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Shows the items as a list in place of the message. A tap on an item passes its position
+         * as the which value to the listener and then dismisses the dialog; without a listener the
+         * tap only dismisses. A null array shows no list.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the items as a list with one checkable row each, checkedItem checked at first (-1
+         * or a position outside the array checks none). A tap checks the item and passes its
+         * position to the listener, but the dialog stays open, so a button can confirm the choice.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            this.itemClickListener = listener;
             return this;
         }
 
@@ -117,19 +156,21 @@
                 titleView.setText(title);
             }
 
-            // When a content view is set, the message is ignored even if one was given. The frame
-            // is emptied before the view is added, so whatever the layout put in that frame is
-            // replaced.
-            if (contentView != null) {
+            // A content view wins over a list of items, and either wins over the message, which is
+            // then ignored even if one was given. The frame is emptied before the view or the list
+            // is added, so whatever the layout put in that frame is replaced.
+            View body = contentView != null ? contentView : (items != null ? createItemList(dialog) : null);
+            if (body != null) {
                 FrameLayout content = (FrameLayout) layout.findViewById(R.id.content);
                 content.removeAllViews();
-                content.addView(contentView);
+                content.addView(body);
             } else {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             }
 
             // Both buttons go through the same helper; the which value passed on tells a shared
-            // listener whether the positive or the negative button was pressed.
+            // listener whether the positive or the negative button was pressed. Item positions are
+            // zero or more, so they never clash with the negative button constants.
             setButton(dialog, (Button) layout.findViewById(R.id.ok), positiveButtonText, positiveButtonBackground,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.cancel), negativeButtonText, negativeButtonBackground,
@@ -137,6 +178,40 @@
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Builds a fresh list for the items on every create(), so one Builder can still make
+         * several dialogs. The array is copied and the listener and mode are fixed here, so later
+         * changes to the Builder or the array do not change a dialog already made.
+         */
+        private ListView createItemList(final CustomDialog dialog) {
+            final ListView list = new ListView(context);
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<String>(context, rowLayout, items.clone()));
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                    list.setSelection(checkedItem);
+                }
+            }
+            final boolean dismissOnClick = !singleChoice;
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        // Passes the dialog itself, so the listener can call dismiss() on it.
+                        listener.onClick(dialog, position);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return list;
         }
 
         /**
